When new chip metadata arrives while a hotspot is selected, the selection keeps its old row number even though the list has changed. A different hotspot can then appear selected, or the index can point past the end of a shorter list. The selection should stay with the same hotspot when the new metadata still contains it, and otherwise clear, so viewers are not misled.

The chip listener replaces `metadata`, updates visibility and hands the new `hotSpotsList` to the adapter, but it never touches `currPosition` or `currSelection`. Both are plain indexes into the list that has just been replaced. The place that does move them is the subscriber at the end of the progress chain, so between a metadata update and the next progress report the selection describes a list that no longer exists.

Take hotspots with timelines 110, 140 and 170, with `currPosition` at 1, meaning 140. If an update brings 110, 125, 140 and 170, the present lines leave `currPosition` and `currSelection` at 1, which is now 125. With the new lines, the hotspot at 140 is noted before the replacement and found again at 2, so both values become 2. If the update brings a single hotspot at 210 instead, today index 1 survives and is out of range for a list of one. Afterwards `currPosition` is -1 and `currSelection` is 0, the same pair the subscriber already produces when nothing precedes the progress.

The simplest remedy would be to reset to -1 on every update, but metadata for a running clip probably gets refreshed with hotspots added, and the highlight would then drop out each time until progress is next reported. Re-running the last progress fraction is no better, since a fraction of one clip means nothing in another. Following the hotspot itself covers both cases. I match on `timeline` rather than on object equality, because a refreshed message may carry a new object for the same moment. When several hotspots share a timeline I take the last match, in line with the `last(-1)` in the progress chain.

Order matters in the listener. The old hotspot has to be read before `metadata` is overwritten, and the selection should change only after `setData`, so that anything observing `currSelection` sees an index belonging to the list already in the adapter. Updating the index, clamping the observable to 0 and notifying the adapter is exactly what the subscriber does now, so I want one private helper doing it for both paths. It returns early when the position is unchanged, which keeps the subscriber's existing condition; its extra null check adds nothing for an `Int` position. Null metadata needs no special branch: no match is found and the selection clears. If the same list comes back after that, the selection waits for the next progress report, which seems acceptable.

`LiveActivity` calls `setProgress` and `update`, and neither signature changes. A test should pin down an insertion ahead of the selected hotspot, an update that drops it, null metadata, an update with nothing selected, and an identical list, where `currSelection` must stay as it was. It should also check that a progress report following an update still moves the selection normally.

@@ -76,6 +76,9 @@
             // Updates are posted to the presenter's handler, so metadata and the adapter change on
             // that handler's thread; once onCleared has nulled the presenter, updates are dropped.
             presenter?.handler?.post {
+                // currPosition indexes the outgoing list, so the hotspot it stands for is noted
+                // before that list is replaced.
+                val selected = metadata?.hotSpotsList?.getOrNull(currPosition)
                 metadata = it
                 // Null metadata counts as zero hotspots, which hides the list.
                 val hasPot = (metadata?.hotSpotsCount ?: 0) > 0
@@ -83,8 +86,26 @@
                 hasHotpotCallback(hasPot)
                 visible.set(hasPot)
                 adapter.setData(metadata?.hotSpotsList)
+                select(positionOf(selected))
             }
         }
+    }
+
+    /**
+     * Position in the current metadata of the hotspot with the same timeline, or -1 when there is
+     * none. The last match wins, as it does in setProgress.
+     */
+    private fun positionOf(hotSpot: HotSpot?): Int {
+        if (hotSpot == null) return -1
+        return metadata?.hotSpotsList?.indexOfLast { it.timeline == hotSpot.timeline } ?: -1
+    }
+
+    private fun select(position: Int) {
+        if (currPosition == position) return
+        currPosition = position
+        // The observable selection never goes negative; -1 is shown as 0.
+        currSelection.set(if (position < 0) 0 else position)
+        adapter.notifyDataSetChanged()
     }
 
     //根据播放进度选中进度之前的最后一个hotspot
@@ -99,12 +120,7 @@
                 .map { it.first }
                 .last(-1)
                 .subscribe({
-                    if (it == null || currPosition != it) {
-                        currPosition = it
-                        // The observable selection never goes negative; -1 is shown as 0.
-                        currSelection.set(if (currPosition < 0) 0 else currPosition)
-                        adapter.notifyDataSetChanged()
-                    }
+                    select(it)
                 }, {
 
                 })
